The gyroscope cover always pans while it is on screen, and nothing can stop it short of removing the view. A page that shows a dialog over the cover, or wants to freeze the picture before opening the VR view, has no way to hold the image still. The device keeps moving it, and the offsets handed on to the VR page drift meanwhile. Callers should be able to turn tilt panning off and on at runtime. Turning it off should hold the current offsets. Turning it on again should carry on from there without a jump. The default stays on.

Today onAttachedToWindow looks up the SensorManager and the default TYPE_GYROSCOPE sensor and registers the view as listener at SENSOR_DELAY_GAME. onDetachedFromWindow unregisters it and zeroes mLastTimestamp. Between those two points every event after the first moves mOffsetX and mOffsetY by rate times dt times PX_PER_RAD, clamped to half the overflow. Attachment is the only switch, so a caller that keeps the cover on screen cannot pause it. The VR launchers read getOffsetX/getOffsetY into the intent extras OFFSET_X and OFFSET_Y. Whatever the hand does during the moment before launch ends up in those values.

I want a public on/off setting that defaults to on, so existing callers behave exactly as now. Registration and unregistration move into two private helpers, startListening and stopListening. The attach and detach hooks and the new setter share them. stopListening keeps the existing step of clearing mLastTimestamp, and its comment becomes general. The clock must restart after any pause, not only after a detach. Otherwise the first event after re-enabling would multiply the rate by the whole paused interval.

The setter has to know whether the view is attached. Registering a listener for a detached view would leak it, because nothing would unregister it until a later detach. I track this with a private flag that the two hooks set. That avoids relying on a framework query the file does not use yet. While detached, the setter only records the choice. onAttachedToWindow then registers only if panning is enabled. onDetachedFromWindow still unregisters unconditionally, as it does now. Unregistering a listener that was never registered is harmless, and this keeps the detach path simple. Setting the same value twice returns early, so repeated calls do not register twice.

I considered resetting the offsets to zero when panning is turned off, or offering a separate recentre. Holding the pan is what a caller freezing the picture before launching VR wants. The offsets it reads then match what the user sees. A recentre would also make the cover jump visibly. So turning it off leaves mOffsetX and mOffsetY and the current drawing untouched. Turning it on resumes from them.

There is one race. An event may already be queued for delivery when the listener is unregistered. Without a guard, that event would set mLastTimestamp to a non-zero value. The next enable would then compute dt across the whole pause, exactly what clearing the timestamp is meant to prevent. A disabled view could also still move once. So onSensorChanged returns at once while panning is off, before it touches either the offsets or the timestamp.

Take a 1200 px wide drawable in a 1000 px view, so maxX is 100. Say the pan sits at X = 40 and the device turns at 0.5 rad/s about its y axis for 2 s. Today X grows by 0.5 × 2 × 300 = 300 and clamps to 100, with no way to stop it. With panning turned off first, X stays 40 through the whole turn. When it is turned back on, the first event only records its time. The next one, 0.02 s later at the same rate, adds 3 px, giving 43 rather than a leap across the paused seconds.

The header comment says the view listens while attached, which stops being the whole truth. It gets a mention of the off state. The attach and detach hooks lose their inline sensor code to the helpers, and the existing comment on clearing the timestamp moves with that code. Nothing else in the drawing or clamping changes.

A test should show four things. Disabling while attached unregisters the listener and freezes both offsets, even if another event arrives afterwards. Re-enabling registers again, and the first event produces no movement. Toggling while detached registers nothing until attach, and attaching while disabled registers nothing at all. Callers that never touch the setting still get the same offsets they get today.

@@ -1,7 +1,8 @@
 /*
- * While attached, the view listens to the gyroscope. Each event's angular rate, times the time
- * since the last event, becomes a pixel pan, and onDraw draws the image shifted by it. Without a
- * gyroscope or sensor service, no listener is registered and the offsets stay 0.
+ * While attached and enabled, the view listens to the gyroscope. Each event's angular rate, times
+ * the time since the last event, becomes a pixel pan, and onDraw draws the image shifted by it.
+ * Without a gyroscope or sensor service, no listener is registered and the offsets stay 0. Turning
+ * the gyroscope off stops listening and holds the offsets where they are.
  */
 package com.cydetec.common.vr.view.gyroscope;
 
@@ -29,6 +30,8 @@
     private float mOffsetX;
     private float mOffsetY;
     private long mLastTimestamp;
+    private boolean mGyroscopeEnabled = true;
+    private boolean mAttached;
 
     public GyroscopeImageView(Context context) {
         super(context);
@@ -46,30 +49,53 @@
         return mOffsetY;
     }
 
+    public boolean isGyroscopeEnabled() {
+        return mGyroscopeEnabled;
+    }
+
+    /**
+     * Starts or stops panning with the device's tilt. Stopping holds the offsets where they are, so
+     * getOffsetX/Y keep reporting the last pan; starting again resumes from there with a fresh clock.
+     * While detached, the choice takes effect on the next attach.
+     */
+    public void setGyroscopeEnabled(boolean enabled) {
+        if (mGyroscopeEnabled == enabled) {
+            return;
+        }
+        mGyroscopeEnabled = enabled;
+        if (!mAttached) {
+            return;
+        }
+        if (enabled) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (gyroscope != null) {
-            manager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+        mAttached = true;
+        if (mGyroscopeEnabled) {
+            startListening();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        if (manager != null) {
-            manager.unregisterListener(this);
-        }
-        // Clearing the timestamp makes the first event after the next attach start the clock again
-        // instead of adding the whole time spent detached.
-        mLastTimestamp = 0;
+        mAttached = false;
+        stopListening();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event already on its way when the gyroscope was turned off is dropped, so it cannot
+        // move the held offsets or restart the clock.
+        if (!mGyroscopeEnabled) {
+            return;
+        }
         // The first event only records its time, since there is no interval yet.
         if (mLastTimestamp != 0) {
             float dt = (event.timestamp - mLastTimestamp) * NS2S;
@@ -99,6 +125,24 @@
         canvas.restore();
     }
 
+    private void startListening() {
+        SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroscope != null) {
+            manager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void stopListening() {
+        SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (manager != null) {
+            manager.unregisterListener(this);
+        }
+        // Clearing the timestamp makes the first event after the next start begin the clock again
+        // instead of adding the whole time spent not listening.
+        mLastTimestamp = 0;
+    }
+
     private int drawableWidth() {
         // With no drawable the size is 0, so the max is 0 and clamp pins the offset at 0.
         return getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
